Picking a rate in the exchange-rate table can throw an unhandled exception instead of showing a message. It happens when the amount field holds spaces around the number or just a comma, and when the chosen table rate is zero: the division throws, and the multiplication quietly writes 0,00 and closes the dialog. In the failing cases the user gets no explanation and the dialog stays open as if nothing happened.

Both amount fields should be read the same tolerant way: surrounding spaces ignored, a lone comma counted as zero. A missing or non-positive rate should be refused with a clear error, keeping the dialog open and both fields untouched.

When a row is confirmed, `getSelectedItem` takes the rate from the row, or from the typed dialog for code "999". It then works in one of two directions. If the foreign-currency field counts as empty, it multiplies `ammontare` by the rate. Otherwise it divides the foreign value by the rate and writes the result into `ammontare`. Both directions build their operand the same way: `new BigDecimal(text.replace(',','.'))`, with nothing around it.

That bare parse does not match the checks just before it. The empty test on the foreign field uses `get().trim()`, and the guard on the amount uses `ammontare.getText().trim().length()==0`. So a value with leading or trailing spaces passes the guard, and then the untrimmed text goes to the `BigDecimal` constructor. Take amount " 100,00" and rate 1.5. The guard sees six characters and continues. `new BigDecimal(" 100.00")` then throws `NumberFormatException`. The exception escapes the action listener on the event thread, nothing is written, and the dialog stays open with no message. Whitespace is a real case here: the detail pane already trims the text of this field itself before setting it back.

A lone comma is the second way in. For the amount, "," passes the length guard and becomes `new BigDecimal(".")`, which throws. The file already has a rule for this input: the variable-rate confirm action treats a lone comma as "0". Amounts should follow that same rule rather than crash. The foreign field cannot hit this path, because its empty test strips commas and zeros, so "," always counts as empty. I still want one parse shared by both branches, so the two fields follow the same rules.

The third problem is the rate itself. The variable-rate dialog refuses zero, and its comment says this is so "the division that follows never receives a zero divisor". Table rates get no such check: `getBigDecimal(item)` returns `item.getValore()` as it is. I can't rule out a zero row in the rates table. With foreign value "50,00" and a zero rate, `divide(value, 2, BigDecimal.ROUND_HALF_UP)` throws `ArithmeticException`. With an empty foreign field and amount "100,00", the multiplication gives 0.00, "0,00" is written into the foreign field, and the dialog closes as if all went well. A null value from the row would fail on the first arithmetic call. None of these is a useful conversion.

My plan is a small private helper in the outer class, next to `getBigDecimal`, so the inner listener can call it. It trims the text. It maps a lone "," to `BigDecimal.ZERO`. Otherwise it parses with the comma swapped for a dot, and returns null when the constructor throws `NumberFormatException`. Returning null, rather than throwing or showing the message inside the helper, lets each caller pick its own error text, and matches how `getSelectedItem` already bails out: `MsgView.error(...)` followed by `return`, so the dialog stays open and both fields stay as they are.

In the multiplication branch I keep the existing "Ammontare obbligatorio" guard exactly as it is, then parse through the helper. If the result is null, I report "Ammontare non valido" and return. In the division branch I parse `get()` through the helper and report "Valore in valuta non valido" on null. Only a malformed value the document let through could reach that message, because a lone comma never gets to this branch.

For the rate, I add one check after `value` is set and before the two branches split. If `value` is null or `value.signum() <= 0`, the method shows "Tasso di cambio non valido" and returns. Placing it there covers both directions with one check: the division that would throw, and the multiplication that would silently write zero. I use `signum() <= 0` rather than `== 0` because a negative exchange rate is just as meaningless, and the same check then covers both.

I also send the variable-rate string through the helper instead of the bare constructor. Its confirm action already rejects empty and zero input, so in practice the result is the same as today. But it means every number this method reads is parsed the same way, and any value that still came back unusable would be caught by the rate check above rather than throwing.

An alternative is to wrap the whole body of `getSelectedItem` in a try/catch for `NumberFormatException` and `ArithmeticException`. That would stop the crash, but the user would get one generic message, and the silent zero result from the multiplication would not be touched at all, since it throws nothing. Another option is to tighten the `emptyvaluta` test or the amount guard. That only moves the mismatch elsewhere: the guard would need to know every way the parse can fail, and the multiplication would still accept a zero rate. Checking the parsed numbers themselves fixes all of these in one place.

Edge cases. An amount of "0,00" still parses to zero and yields "0,00", as today, because a zero amount is a valid amount and only the rate must be positive. An amount of "," now behaves like "0": zero times the rate gives "0,00", where today it throws. An empty amount still shows "Ammontare obbligatorio" before the helper runs, because the helper would return null for "" and give the wrong message. Inputs like "5," and ",5" already parse today, since `BigDecimal` accepts "5." and ".5". Trimming does not change them. The 13-integer-digit check still runs on the computed result in both branches, with the same text.

For callers nothing changes on the success path. The constructor, `set`, `get`, `setDocument` and the listener hooks are all unchanged, and a valid amount and a positive rate give exactly the same figures and formatting as before. The visible difference is on bad input: the user now gets one of three new error messages where there used to be a stack trace, and a zero table rate is refused instead of producing "0,00". The javadoc of `getSelectedItem` lists when the method returns with the dialog still open, so I add the invalid-rate and unreadable-field cases to that list. The comment above the variable-rate parse talks about swapping the comma. The helper still does that swap, so I only adjust the wording so the comment stays true.

Worked through under the new code: amount " 100,00", foreign field empty, table rate 1.5. The helper trims to "100,00" and parses 100.00. The product is 150.000, scaled to 150.00, and "150,00" is written, where today this case throws. With foreign value "50,00" and a table rate of 0, the method stops at the rate check with "Tasso di cambio non valido". The dialog stays open so another row can be picked.

A test should pin these down. Trimmed amounts convert, and a lone comma amount gives "0,00". A zero or null table rate leaves both fields unchanged in both directions. An ordinary case, such as "100,00" with rate 1.5, still gives "150,00", and "150,00" typed into the foreign field with rate 1.5 still gives "100,00" in the amount. The helper alone is worth covering too: " 1,5 " gives 1.5, "," gives zero, and "" and "abc" give null.

@@ -232,6 +232,26 @@
 	 */
 	protected BigDecimal getBigDecimal(Cambio item) {
 		return item.getValore();
+	}
+
+	/**
+	 * Converte in BigDecimal un importo scritto con la virgola come separatore decimale.
+	 * Gli spazi iniziali e finali sono ignorati e una virgola isolata vale zero, come per
+	 * il tasso variabile. Ritorna null se il testo non e` un numero valido.
+	 * @param testo
+	 * @return BigDecimal
+	 */
+	private BigDecimal convertiImporto(String testo) {
+		String valore = testo.trim();
+		if (valore.equals(",")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(valore.replace(',', '.'));
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -292,8 +312,9 @@
 
 		/**
 		 * Used by both the Ok button and a double click. It returns with the dialog still open and
-		 * both fields untouched when no row is selected, when the variable rate is cancelled, or
-		 * when the result has more than 13 integer digits.
+		 * both fields untouched when no row is selected, when the variable rate is cancelled, when
+		 * the rate is missing or not positive, when a field cannot be read as a number, or when
+		 * the result has more than 13 integer digits.
 		 */
 		private void getSelectedItem()
 		{
@@ -313,14 +334,20 @@
 				}
 				else
 				{
-					// The user types a comma as the decimal separator. BigDecimal needs a dot, so
-					// the comma is swapped before parsing.
-					value=new BigDecimal(val.replace(',','.'));
+					// The user types a comma as the decimal separator. convertiImporto swaps it
+					// for the dot that BigDecimal needs before parsing.
+					value=convertiImporto(val);
 				}
 			}
 			else
 			{
 				value =	getBigDecimal(item);
+			}
+			// A missing or non-positive rate cannot convert anything: zero would make the
+			// division fail and the multiplication always give zero.
+			if (value == null || value.signum() <= 0) {
+				MsgView.error("Tasso di cambio non valido");
+				return;
 			}
 			// Commas and zeros are stripped before the length test. This means "", "0" and "0,00"
 			// all count as empty, and the foreign-currency field gets overwritten.
@@ -334,7 +361,12 @@
 					MsgView.error("Ammontare obbligatorio");
 					return;
 				}
-				bigDecimal = new BigDecimal((ammontare.getText()).replace(',','.')).multiply(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+				BigDecimal importo = convertiImporto(ammontare.getText());
+				if(importo == null) {
+					MsgView.error("Ammontare non valido");
+					return;
+				}
+				bigDecimal = importo.multiply(value).setScale(2, BigDecimal.ROUND_HALF_UP);
 				ParserDecimal pDec = new ParserDecimal(bigDecimal.toString());
 				if(pDec.getNumberIntegerDigits() > 13) {
 					MsgView.error("Valore calcolato eccede i limiti ammessi");
@@ -346,7 +378,12 @@
 			{
 				//il valore trovato diventa un nuovo divisore
 				//dividendo= campo valuta in cui si e' scritto direttamente il valore in valuta di destinazione
-				bigDecimal = new BigDecimal((get()).replace(',','.')).divide(value, 2, BigDecimal.ROUND_HALF_UP);
+				BigDecimal importoInValuta = convertiImporto(get());
+				if(importoInValuta == null) {
+					MsgView.error("Valore in valuta non valido");
+					return;
+				}
+				bigDecimal = importoInValuta.divide(value, 2, BigDecimal.ROUND_HALF_UP);
 				ParserDecimal pDec = new ParserDecimal(bigDecimal.toString());
 				if(pDec.getNumberIntegerDigits() > 13) {
 					MsgView.error("Valore calcolato eccede i limiti ammessi");
